The detail page shows four amounts passed in by the calculator: after-tax, pre-tax, income tax deducted, and the social-insurance figure. It only picks up an amount if it was sent as text. If a caller sends an amount as a number, the page quietly shows an empty field, and the user loses that figure with no sign of why. Numeric amounts should appear, written the way money is shown, with two decimal places. Amounts already sent as text must appear exactly as they do today, and a missing amount should still leave its field empty.

Right now each of `slMoney`, `allMoney`, `gsmoney` and `wxmoney` comes from `getIntent().getStringExtra(...)` and goes straight into `setText`. `getStringExtra` only returns a value when the stored extra really is a `String`. When a caller uses `putExtra(key, double)`, `putExtra(key, int)` or a `float`, the lookup throws internally, the bundle logs a type warning, and the method returns null. The field comment even says that null shows as empty text. So a numeric amount and a missing amount look the same on screen.

An amount is naturally a number at the point where it is computed. The calculator sets the class on its intent to open this page, and passing the computed value straight through is the most likely way a caller slips up. The result is a blank row on a screen whose only job is to show those four rows.

The fix is to read the raw extra and then decide how to display it based on its type. One private helper handles this for all four keys. The four assignments then keep their one-to-one mapping to `txtShuihou`, `txtShuiqian`, `txtGeShui` and `txtJin`, and the mapping comment above them stays true.

The helper follows a few rules. If there is no extras bundle, or the key is missing, it returns null, which matches today's empty field. A `CharSequence` is returned through `toString()`, so a `String` comes back as the same text, character for character. The calculator test then still sees what it sees today, as long as the calculator sends strings. A `Number` is turned into a `BigDecimal` from its own `toString()`, rounded half-up to two places, and written with `toPlainString()`. Any other type still returns null, as it does now, so I am not starting to show things like booleans as amounts.

I could instead call `getDoubleExtra` with a default value. That would force me to pick a default that looks like a real value, such as 0. It would show "0" for a missing amount, and it would stop working for string extras unless I added a second lookup. `String.valueOf` on the number would also fill the field, but a `Double` of 1234.5 would show as "1234.5", and a large value could show as "1.0E10". Building a `BigDecimal` from the string form handles exponent notation and gives a fixed two-decimal money format. Going through `toString()` rather than `doubleValue()` also keeps `BigDecimal` and `Long` values exact.

There is one edge case. `Double.NaN` and the infinities make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to the number's own text, so the page still opens and shows "NaN" or "Infinity" rather than crashing. `Bundle.get` is deprecated on newer API levels but still works. `Bundle` is already imported here, and `getIntent().getExtras()` is already safe to call on every level this screen supports. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Two examples. Suppose the intent carries `gsmoney` as the double 45.0. Today `txtGeShui` is empty. With the helper it shows "45.00". Suppose `slMoney` is the string "3000.00". Today it shows "3000.00", and it still does. An integer 100 for `wxmoney` goes from empty to "100.00". An intent with no extras at all still leaves all four fields empty.

The field comment needs rewriting. It says the fields hold the raw extra strings with no parsing, which stops being true for numeric extras. It will now say that text extras are kept exactly as sent, that numbers get two decimal places, and that a missing extra still gives null. The back button, the submit button and the status-bar styling have nothing to do with this and stay as they are.

A test should start the activity with an intent built by hand. It should put a double into one key, an int into another, a string into a third and leave the fourth out. Then it should check the four TextViews for "45.00", "100.00", the exact string, and empty text. A separate case with `Double.NaN` should confirm the activity opens and shows "NaN". The existing calculator test should pass unchanged.

@@ -14,14 +14,18 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 显示税后、税前、个税等金额的详情页面
  */
 public class SpecialDetailAct extends AppCompatActivity {
     private TextView txtShui,txtQian,txtGe,txtWX; //税后，税前、个税扣除。劲税额
     /**
-     * These hold the raw extra strings with no parsing. A missing extra gives null, and
-     * setText(null) shows empty text.
+     * These hold the extras as display text. A String or other CharSequence extra is kept
+     * exactly as sent; a numeric extra is shown with two decimal places. A missing extra gives
+     * null, and setText(null) shows empty text.
      */
     String slMoney,allMoney,gsmoney,wxmoney;
     @Override
@@ -44,10 +48,10 @@
         txtWX=findViewById(R.id.txtJin);
         // The extras map to views as follows: slMoney to txtShuihou, allMoney to txtShuiqian,
         // gsmoney to txtGeShui, and wxmoney to txtJin.
-        slMoney=getIntent().getStringExtra("slMoney");
-        allMoney=getIntent().getStringExtra("allMoney");
-        gsmoney=getIntent().getStringExtra("gsmoney");
-        wxmoney=getIntent().getStringExtra("wxmoney");
+        slMoney=readAmount("slMoney");
+        allMoney=readAmount("allMoney");
+        gsmoney=readAmount("gsmoney");
+        wxmoney=readAmount("wxmoney");
 
         txtShui.setText(slMoney);
         txtQian.setText(allMoney);
@@ -72,4 +76,31 @@
         });
 
     }
+
+    /**
+     * Reads one amount extra as display text. getStringExtra returns null when the amount was
+     * put as a number, which left the field blank, so the raw extra is read and converted here.
+     */
+    private String readAmount(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values cannot become a BigDecimal; show them as they are.
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
